refreshStatus in StatusViewModel is hard to read and maintain. It repeats the same try/catch/fallback pattern for every device status it checks. The standby check nests a second copy of that pattern inside the first, and the "was something just granted or lifted" test is one long inline condition.

Adding or adjusting a status check today means copying and editing a dozen lines by hand. That makes it easy to get a fallback value wrong.

I want the probing and the transition test restructured so each status check is short and states its own fallback. The observable behaviour must stay exactly as it is.

refreshStatus reads the all-files flag through MediaFileReader and publishes it. It then probes five statuses through the AlarmScheduler held in readerRef:

- notifications enabled
- exact alarms allowed
- ignoring battery optimisations
- background restricted
- standby restricted

Every probe follows the same recipe. It declares an Object result and calls the probe inside a try. If the call throws, it catches Throwable and stores whatever P2.f_2.j(e) gives back. If the result is an R3.i_2, it swaps in a fallback. Finally it casts to Boolean. The first three probes fall back to true and the two restriction probes fall back to false.

That recipe is written out in full six times. The standby probe writes it twice, nested. The outer try covers the service lookup. The inner try covers getAppStandbyBucket, where a bucket of 45 means restricted. Each copy has its own pair of local names, such as notificationResult/notifications and alarmResult/alarms. Nothing ties a fallback to its probe except the line right after the catch.

This is the weakness. The only thing that really differs between the blocks is the call and the fallback, yet each block is eight or more lines where a slip is easy to miss. A copied block that still says `= true` for a restriction probe would silently report a restriction whenever the probe fails.

My plan is one private static helper that takes the call and the fallback and performs the recipe exactly as it stands:

- try the call;
- on Throwable, store P2.f_2.j(e);
- if the result is an R3.i_2, use the fallback;
- return the result cast to Boolean.

Each status then becomes a single line: the call passed as a lambda, followed by its fallback. The call type is java.util.concurrent.Callable from the standard library, so it needs a new import.

I'm typing it as Callable<Object> rather than Callable<Boolean>. The present code assigns each probe result to an Object, so I don't want the helper to depend on whether AlarmScheduler's methods return a primitive boolean or a Boolean. A boolean return value in a lambda for Callable<Object> is boxed, which is what the present assignment to Object already does.

The cast needs care. In the present code, the (Boolean) cast on each top-level probe sits after the try/catch, so a ClassCastException would escape refreshStatus. In the helper the cast also sits after the try/catch, so that stays as it is.

The standby probe needs more thought. Today the inner cast `rare = (Boolean) rareResult` sits inside the outer try, so a bad inner result is caught by the outer catch. That outcome becomes false through the outer fallback. I'm writing standby as an outer probe whose lambda does the service lookup and then returns an inner probe around getAppStandbyBucket() == 45. Any throw from the inner helper's cast then happens inside the outer lambda and is caught by the outer helper, so the two levels behave as before. The outer lambda returns false when usm is null, matching `rare` staying false today.

Lambdas need the captured locals to be effectively final:

- readerRef is assigned once from scheduler and never reassigned.
- usm is declared once inside the lambda.

The lambda declares its own Context local called context, just as the present try block does. That only shadows the field, which Java allows for locals inside a lambda, since no local of that name exists in the enclosing method.

The second change is the launch condition. At present it is one expression. It compares oldState's fields with the freshly probed locals and is true when any of these holds:

- alarms became allowed;
- battery optimisation became ignored;
- notifications became enabled;
- the background restriction was lifted;
- the standby restriction was lifted.

I'm moving that into a private static predicate that compares two PlayerEngine values, old and new, field by field, and calling it as `oldState != null && isImprovement(oldState, newState)`.

An alternative would be to pass the five booleans as arguments. Comparing two PlayerEngine values reads better and is what the condition means. The present expression already reads exactAlarmsAllowed, ignoringBatteryOptimizations, notificationsEnabled, backgroundRestricted and standbyRestricted from oldState, and that only makes sense if the constructor stores each argument in its matching field. So reading the same fields from newState should give the same values as the locals. That mapping is probably right, but I still want a test to pin it.

The null guard stays outside the predicate. The constructor's comment says the first refreshStatus call never launches StatusRefreshSuspend because lastStatus is still null, and that stays true.

Example one: the previous status is (notifications true, alarms false, battery true, bg false, standby false), and the new probes report alarms true.

- Today: `!oldState.exactAlarmsAllowed && alarms` is true, so o4.x_2.q launches StatusRefreshSuspend.
- With the predicate: `!before.exactAlarmsAllowed && after.exactAlarmsAllowed` is true, and it launches the same way.

Example two: notifications go from true to false and nothing else changes. No clause matches in either form, so nothing is launched, as the "Example" comment above the if describes.

Several things are deliberately left alone:

- The order of publishing: permissionStatus is set first, then lastStatus, with the same object.
- The all-files-access read. It has no try today, and wrapping it would change what happens when it throws.
- The StatusCollectSuspend wiring and the constructor.

StatusActionFn calls refreshStatus and SettingsScreen calls it on resume, and neither can tell the difference, since the method's signature and results are unchanged. The comments inside the rewritten block need to follow the code. The note that each probe has its own try now belongs to the helper's documentation. The fallback comments move next to the one-line probes, and the comment on the standby nesting now talks about the inner and outer probe.

A test for this should cover the following:

- A throwing notifications probe still yields true.
- A throwing background probe still yields false.
- A throwing getAppStandbyBucket, or a missing usagestats service, leaves standby false.
- Each of the five favourable transitions launches StatusRefreshSuspend.
- The reverse transitions, and the very first call, launch nothing.

@@ -10,6 +10,8 @@
 
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+
+import java.util.concurrent.Callable;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -101,79 +103,30 @@
         stateFlow.getClass();
         stateFlow.m(null, hasAll);
 
-        Object notificationResult;
-        try {
-            // Each probe has its own try, so one throwing call does not stop the others; a thrown
-            // error is passed to P2.f_2.j.
-            notificationResult = readerRef.areNotificationsEnabled();
-        } catch (Throwable e) {
-            notificationResult = P2.f_2.j(e);
-        }
-        // An R3.i_2 outcome makes notifications default to true; the alarm and battery
-        // optimisation probes below do the same.
-        if (notificationResult instanceof R3.i_2) notificationResult = true;
-        boolean notifications = (Boolean) notificationResult;
-
-        Object alarmResult;
-        try {
-            alarmResult = readerRef.canScheduleExactAlarms();
-        } catch (Throwable e) {
-            alarmResult = P2.f_2.j(e);
-        }
-        if (alarmResult instanceof R3.i_2) alarmResult = true;
-        boolean alarms = (Boolean) alarmResult;
-
-        Object batteryResult;
-        try {
-            batteryResult = readerRef.isIgnoringBatteryOptimizations();
-        } catch (Throwable e) {
-            batteryResult = P2.f_2.j(e);
-        }
-        if (batteryResult instanceof R3.i_2) batteryResult = true;
-        boolean battery = (Boolean) batteryResult;
-
-        Object backgroundResult;
-        try {
-            backgroundResult = readerRef.isBackgroundRestricted();
-        } catch (Throwable e) {
-            backgroundResult = P2.f_2.j(e);
-        }
+        // Each status goes through its own probe call, so one throwing call does not stop the
+        // others. Notifications, alarms and battery optimisation default to true when the probe
+        // ends in an R3.i_2 outcome.
+        boolean notifications = probe(() -> readerRef.areNotificationsEnabled(), true);
+        boolean alarms = probe(() -> readerRef.canScheduleExactAlarms(), true);
+        boolean battery = probe(() -> readerRef.isIgnoringBatteryOptimizations(), true);
         // The two restriction probes default to false instead, so a failed probe never reports a
         // restriction.
-        if (backgroundResult instanceof R3.i_2) backgroundResult = false;
-        boolean bgRestricted = (Boolean) backgroundResult;
-
-        Object standbyResult;
-        try {
+        boolean bgRestricted = probe(() -> readerRef.isBackgroundRestricted(), false);
+        boolean standbyRestricted = probe(() -> {
             Context context = readerRef.context;
             e4.j_2.f(context, "context");
             // If the usagestats service is absent or is not a UsageStatsManager, usm is null and
             // standby stays false.
             Object service = context.getSystemService("usagestats");
             UsageStatsManager usm = service instanceof UsageStatsManager ? (UsageStatsManager) service : null;
-            boolean rare = false;
-            if (usm != null) {
-                Object rareResult;
-                try {
-                    // 45 — корзина ожидания "restricted"
-                    if (usm.getAppStandbyBucket() == 45) {
-                        rare = true;
-                    }
-                    rareResult = rare;
-                } catch (Throwable e) {
-                    rareResult = P2.f_2.j(e);
-                }
-                // The inner try covers getAppStandbyBucket and the outer one the service lookup;
-                // both fall back to false.
-                if (rareResult instanceof R3.i_2) rareResult = false;
-                rare = (Boolean) rareResult;
+            if (usm == null) {
+                return false;
             }
-            standbyResult = rare;
-        } catch (Throwable e) {
-            standbyResult = P2.f_2.j(e);
-        }
-        if (standbyResult instanceof R3.i_2) standbyResult = false;
-        boolean standbyRestricted = (Boolean) standbyResult;
+            // The inner probe covers getAppStandbyBucket and the outer one the service lookup;
+            // both fall back to false.
+            // 45 — корзина ожидания "restricted"
+            return probe(() -> usm.getAppStandbyBucket() == 45, false);
+        }, false);
 
         PlayerEngine newState = new PlayerEngine(notifications, alarms, battery, bgRestricted, standbyRestricted);
         PlayerEngine oldState = lastStatus;
@@ -184,13 +137,35 @@
         lastStatus = newState;
         // Example: old alarms false and new alarms true launches StatusRefreshSuspend; a flag
         // moving the other way, such as notifications going from true to false, launches nothing.
-        if (oldState != null
-                && (!oldState.exactAlarmsAllowed && alarms
-                || !oldState.ignoringBatteryOptimizations && battery
-                || !oldState.notificationsEnabled && notifications
-                || oldState.backgroundRestricted && !bgRestricted
-                || oldState.standbyRestricted && !standbyRestricted)) {
+        if (oldState != null && isImprovement(oldState, newState)) {
             o4.x_2.q(ViewModelKt.getViewModelScope(this), null, null, new StatusRefreshSuspend(this, null), 3);
         }
     }
+
+    /**
+     * Runs one status probe. A thrown error is passed to P2.f_2.j; when the outcome is an R3.i_2,
+     * fallback is returned instead of the probed value.
+     */
+    private static boolean probe(Callable<Object> call, boolean fallback) {
+        Object result;
+        try {
+            result = call.call();
+        } catch (Throwable e) {
+            result = P2.f_2.j(e);
+        }
+        if (result instanceof R3.i_2) result = fallback;
+        return (Boolean) result;
+    }
+
+    /**
+     * True when at least one permission was granted or one restriction lifted between before and
+     * after. Changes in the other direction never count.
+     */
+    private static boolean isImprovement(PlayerEngine before, PlayerEngine after) {
+        return !before.exactAlarmsAllowed && after.exactAlarmsAllowed
+                || !before.ignoringBatteryOptimizations && after.ignoringBatteryOptimizations
+                || !before.notificationsEnabled && after.notificationsEnabled
+                || before.backgroundRestricted && !after.backgroundRestricted
+                || before.standbyRestricted && !after.standbyRestricted;
+    }
 }
